The ADRS flag from the account helpers only updates when the account's other-asset list emits. It ignores changes to the appliances, even though its result depends on whether any appliance has an Amazon Dash entry. If an appliance is paired or removed, or gains or loses its Dash entry, subscribers keep the stale value until the asset list happens to emit again. The reorder and shopping settings then show or hide ADRS options wrongly.

The flag should be recomputed whenever the asset list, the account's appliance list or any appliance changes. A value equal to the previous one should not be emitted again, and the first value should still arrive without delay.

Today `isAdrsEnabledObservable` is a plain `map` over `account.getOtherAssetsObservable()`. Inside the lambda it reads two kinds of data. It finds the asset with key "IntegratedServices.ADRS.Enabled" in the emitted list. It also reads `account.getHomeAppliances()` to see whether any appliance has a non-null `getAmazonDash()`. Only the first kind drives emissions. The appliance half is sampled at whatever moment the asset list last emitted and is never looked at again.

A concrete case shows the problem. Take an account whose asset list contains the ADRS key with a true value and which has one appliance without a Dash entry. Subscribing gives false. If that appliance later gains a Dash entry, or a second appliance with a Dash entry is paired, no new asset list arrives. The stream stays at false. With the fix, the appliance or account change makes the stream evaluate again and emit true. The reverse also holds: if the only appliance with a Dash entry is removed, today the flag stays true, and after the fix it drops to false.

The file already knows how to watch "the account or any of its appliances changed". `refreshAccount` does this with `switchOnNext` over the account's change events. For each event it builds a `combineLatest` of every appliance's change stream, each seeded with `startWith`. The inner stream is also seeded with `startWith(account)` so it emits even when there are no appliances. That is exactly the trigger the ADRS flag lacks. So the natural fix is to combine the asset stream with this appliance-aware stream and run the existing evaluation whenever either side emits.

I cannot reuse `refreshAccount` as it stands, because it ends with `throttleLast(200, TimeUnit.MILLISECONDS)`. `throttleLast` emits only at the end of each window, so even the very first value would be held back by up to 200 ms. Every subscriber of the ADRS flag would then get its first value later than today. So I split `refreshAccount`. The unthrottled `switchOnNext` part moves into a private helper, `accountAndApplianceChanges`. `refreshAccount` becomes that helper followed by the same `throttleLast`, which leaves its emissions unchanged for the household-mapping view model. The ADRS flag uses the helper directly. The helper emits immediately because of its two `startWith` seeds, so `combineLatest` emits as soon as the asset list emits, as today.

I considered two alternatives. One is to add a second `map` on an account change stream. The other is to subscribe only to `account.getChanges()`. Both miss changes on individual appliances, such as a Dash entry appearing, which is the very case that matters here. Duplicating the `switchOnNext` construction inside the ADRS method would work too, but having two copies of that subtle stream invites them to drift apart. So the helper it is.

Now the flag recomputes on every appliance change, including changes that have nothing to do with Dash entries. Those are probably frequent, for example status updates. So I add `distinctUntilChanged()` after the `combineLatest`. Subscribers then see a new value only when the boolean actually flips. Callers will notice this: today two asset list emissions in a row that both evaluate to true produce two trues, and afterwards only one. The flag is a boolean that feeds a visibility or availability decision, so a repeated equal value carries no information.

The evaluation body stays the same. It still skips null entries in the asset list, still requires `isValueTrue()` on the ADRS asset, and still clones the appliance list before `anyMatch`. The second argument of the combine function is the emitted account, which is always the same instance passed in, so the lambda keeps using `account`. The inline comments need rewording. The one in the ADRS lambda now says it runs again on account and appliance changes. The one inside the moved `map` no longer mentions `throttleLast`, since throttling now happens only in `refreshAccount`, which gets its own short comment.

There are some edge cases. An account with no appliances still works, because the helper's inner `startWith(account)` emits even though `combineLatest` over an empty list never does. The result is false as before. If the asset list observable completes, `combineLatest` keeps running as long as the appliance side is live, and it combines the last asset list with new appliance states, which is what we want. Unsubscribing from the flag unsubscribes both sources, and through `switchOnNext` also every per-appliance subscription. I still have to check one assumption: that a Dash entry being set or cleared on an appliance is reported through that appliance's `getChanges()`. That seems probable given how `refreshAccount` is used, but it is worth confirming.

A test should pin down several behaviours. With ADRS enabled and no Dash appliance, the first value is false and arrives synchronously. Firing a change on an appliance after giving it a Dash entry produces true. Firing an account change after removing that appliance produces false. Several unrelated appliance changes in between emit nothing extra. A second test should confirm that `refreshAccount` still coalesces bursts within a 200 ms window, using a test scheduler if the throttle can be driven by one, or by timing otherwise.

No signatures visible to other code change. `refreshAccount` and `isAdrsEnabledObservable` keep their names, parameters and return types. The new helper is private. The three callers of the ADRS flag still get an `Observable<Boolean>`, now one that follows the appliances.

@@ -67,6 +67,14 @@
 
     public static Observable<Account> refreshAccount(@NonNull Account account) {
 
+        // Emits the account passed in whenever the account or any of its appliances changes, and
+        // throttleLast keeps only the latest emission per 200 ms window.
+        return accountAndApplianceChanges(account)
+            .throttleLast(200, TimeUnit.MILLISECONDS);
+    }
+
+    private static Observable<Account> accountAndApplianceChanges(@NonNull Account account) {
+
         // Each account change event restarts the inner stream through switchOnNext, so appliances
         // that were added or removed are picked up and the old per-appliance subscriptions are
         // dropped. startWith on the outer stream and on each appliance stream makes them fire once
@@ -76,8 +84,8 @@
             .map((changedAccount) -> {
                 // combineLatest emits only after every appliance stream has emitted, which the
                 // per-appliance startWith ensures. startWith(account) still emits when the list is
-                // empty. Every emission is the account passed in. throttleLast then keeps only the
-                // latest emission per 200 ms window.
+                // empty. Every emission is the account passed in. Throttling is left to the caller,
+                // so the first emission is not delayed here.
                 return Observable.combineLatest(
                     ListUtils.mapToList(changedAccount.getValue().getHomeAppliances(),
                         (homeAppliance) -> homeAppliance.getChanges().asObservable()
@@ -88,19 +96,22 @@
                 )
                     .startWith(account);
             })
-        )
-            .throttleLast(200, TimeUnit.MILLISECONDS);
+        );
     }
 
     public static Observable<Boolean> isAdrsEnabledObservable(@NonNull Account account) {
 
-        return account.getOtherAssetsObservable()
+        // The asset list and the appliances are watched together, so pairing or removing an
+        // appliance, or an Amazon Dash entry appearing or vanishing on one, updates the result.
+        // The appliance stream is not throttled, so the first value comes with the asset list.
+        return Observable.combineLatest(account.getOtherAssetsObservable(), accountAndApplianceChanges(account),
 
-            .map((assets) -> {
+            (assets, changedAccount) -> {
 
-                // Runs again for each new asset list. The result is true only when the ADRS
-                // enabled asset holds a true value and at least one appliance has an Amazon Dash
-                // entry; null entries in the asset list are skipped.
+                // Runs again for each new asset list and for each change of the account or its
+                // appliances. The result is true only when the ADRS enabled asset holds a true
+                // value and at least one appliance has an Amazon Dash entry; null entries in the
+                // asset list are skipped.
                 final OtherAsset adrsEnabled = ListUtils.findFirst(assets, (asset) -> asset != null && "IntegratedServices.ADRS.Enabled".equals(asset.getAssetKey()));
                 if (adrsEnabled != null && adrsEnabled.isValueTrue()) {
                     return ListUtils.anyMatch(ListUtils.cloneToList(account.getHomeAppliances()),
@@ -108,7 +119,9 @@
                 }
 
                 return false;
-            });
+            })
+            // Appliance changes are frequent; only report when the flag actually flips.
+            .distinctUntilChanged();
     }
 
     public static boolean isHoodSuperuser(@NonNull Account account) {
